When confirming receipt of an order, the dialog only asks whether the goods have arrived and never says which order is meant. With several orders waiting, a mis-tap is easy to miss. The dialog should also show that order's shop name, item count and total.

The confirm button's click handler calls simpleDialog with the fixed question "确定已收到货品？", so the text is the same for every order. Someone who taps the button on the wrong row sees nothing in the dialog that would reveal the slip, and agreeing leads to initQuerenDingdan, which confirms receipt by posting the order number. That is probably not something the buyer can undo from this screen, so the dialog is the last useful moment to name the order.

The order's bean is already in scope where the dialog is built, so I can read the shop name, count and total from it without another request. I prefer a small private method, buildConfirmMessage, to a long concatenation inside the simpleDialog call, because the shop name needs a condition. Listing every product would identify the order more fully, but a large order could make the dialog unwieldy; three short facts are enough to tell most orders apart. The question stays first, and the button labels and the listener passed to the dialog are untouched.

Take an order from "A店" with 3 items and a total of 58.5. Today the dialog says only "确定已收到货品？". With the new text that question is followed by three lines: "A店", "共3件商品" and "合计：¥58.5". If the shop name is null, today's text is again just the question; the new text goes from the question straight to the count and total, so the word "null" never appears in place of a name.

A test should pin down both of those messages, including the line order, and check that two different orders give different texts. The message now spans several lines, so it still has to be checked on a device that the dialog's layout displays line breaks and does not cut the text to a single line.

@@ -117,7 +117,7 @@
                     @Override
                     public void onClick(View v) {
                         DialogUtil.getIntanse().simpleDialog(Tab_Three_Fragment.this.getContext(),
-                                null, "确定已收到货品？", "确定收货", "取消", new DialogUtil.AlertDialogListenter() {
+                                null, buildConfirmMessage(bean), "确定收货", "取消", new DialogUtil.AlertDialogListenter() {
                                     @Override
                                     public void queding() {
                                         // Uses the position this row had when it was bound; that
@@ -279,6 +279,21 @@
     }
 
     /**
+     * Builds the text of the confirm dialog: the question first, then the shop name, item count
+     * and total of the order, so the user can see which order is about to be confirmed.
+     */
+    private String buildConfirmMessage(CartOrderlist.DataBean bean) {
+        StringBuilder message = new StringBuilder("确定已收到货品？");
+        // An order without a shop name simply leaves that line out.
+        if (bean.getStname() != null) {
+            message.append("\n").append(bean.getStname());
+        }
+        message.append("\n共").append(bean.getAllnum()).append("件商品");
+        message.append("\n合计：¥").append(bean.getAllmoney());
+        return message.toString();
+    }
+
+    /**
      * 确认收货
      */
     public void initQuerenDingdan(String number, int status, final int position) {
